The space-removing filter can trim the ends of a string or strip every space from it, but it cannot tidy the gaps between words. Text such as a name typed with several half-width or full-width spaces in the middle either keeps the whole gap or loses it and runs together. Please add a mode called "squeeze" that leaves just the first character of each run of spaces, full-width spaces or tabs, wherever the run stands, and offer it as a static helper as well. Document the available modes on the class. Results of the existing modes must stay the same.

The filter knows three characters as space: the ASCII space, the ideographic space U+3000 and the tab. Its modes differ only in where they remove them. One helper cuts from the front, one cuts from the back, the both-ends mode is simply `removePostSpace(removePreSpace(str))`, and `removeAllSpace` drops every such character. Any other mode falls to the last branch of `filter0`, which returns the string as it came.

What none of these can do is shorten a gap. With two ASCII spaces in "a  b", trimming finds nothing at either end and returns "a  b", while "all" returns "ab". The useful result for display or comparison is usually "a b", and nothing here produces it. Asking for "squeeze" today lands in the unrecognized branch, so the string comes back with both spaces still in it.

The first thing to settle is what survives from a run. I could write one ASCII space for every run, which gives uniform output, but then a lone full-width space between two Japanese words would turn into a half-width one even though nothing was repeated. This class removes characters and never substitutes them, so I keep the first character of the run and drop the rest. A string with no repeated spaces then comes back equal, and applying the mode twice gives the same result as applying it once.

The cost of that choice is a mixed run. A tab followed by a space is one run, because all three characters count as the same kind of thing, and it shrinks to the tab. I accept that and state in the method comment that the leading character is the one kept, so nobody expects conversion to a particular space.

The second question is the ends of the string. The mode could trim them too, but that would fold two decisions into one name and leave no way to shorten gaps while keeping an indent. So a run at the start or end is treated like any other and leaves one character. Someone who wants both can combine this mode with the both-ends one: `StringCommonFilter` already builds this filter around another filter, so filters of this family can be chained, and the static helpers can be nested as the both-ends branch does.

A fuller example is " \u3000山田\u3000\u3000太郎\t". Today "squeeze" returns it untouched, and "all" gives "山田太郎". With the new branch the leading run of an ASCII and a full-width space becomes the ASCII space, the two full-width spaces in the middle become one, and the final tab stays because it is a run of one. The result is " 山田\u3000太郎\t". Passing that through the two trimming helpers gives "山田\u3000太郎".

The new helper also needs the test for what counts as a space, and that condition is already written out in full in each of the three existing loops. A fourth copy would make it easy for one mode to drift from the others when the set changes. I therefore move it into a private `isSpace` taking a `char` and let all four loops call it. It stays private because it exists only to keep the modes agreeing, and I see no reason to offer it to callers.

That touches working loops, so the equivalence has to hold. Each loop takes a one-character substring and compares it with the same three values; reading the character with `charAt` and comparing it with the same three literals gives the same answer at every index. Supplementary characters are no concern: each half of a surrogate pair differs from all three spaces, and `removeAllSpace` appends both halves in order just as it appended the one-character strings. The loop bounds and the final `substring` calls are untouched, so an all-space string still yields "" from both trimming helpers.

The helper itself needs one piece of state, whether the previous character was a space. A character is skipped only when it is a space and the previous one was too; everything else is appended. An empty string never enters the loop and yields "". A string made only of spaces yields its first character, not "", which follows from the rule about the ends and is worth pinning because it differs from the other modes.

In `filter0` the new name gets its own branch before the fallback, written like its neighbours. The one visible difference for existing callers is that somebody who passed "squeeze" and got the input back now gets it shortened, which is the point of the request. Calls that give only a source filter, as `StringCommonFilter` makes, do not name the new mode and so never reach its branch. The opening comment lists only the old places, so it needs a sentence on the new mode, and the class comment gains the list of modes, the default and the fallback.

A test should pin "a  b" to "a b", a single full-width space left as it is, a tab followed by a space reduced to the tab, the ends each keeping one character, and the empty and all-space strings. It should also run the older helpers over strings mixing all three space characters, including all-space input, since their condition now lives in one place and a slip there would affect every mode at once.

@@ -1,12 +1,25 @@
 /*
  * Strips ASCII spaces, ideographic spaces (U+3000) and tabs from a string. A mode string chooses
- * where: at the start, at the end, at both ends, or everywhere. filter0 dispatches to static
- * helpers that can also be called on their own.
+ * where: at the start, at the end, at both ends, or everywhere. The "squeeze" mode instead
+ * shortens each run of them to its first character. filter0 dispatches to static helpers that
+ * can also be called on their own.
  */
 package jp.dravovio.util;
 
 /**
  * 空白文字を削除します。
+ * <p>
+ * 空白文字とは、半角スペース、全角スペース(U+3000)、タブのことです。
+ * 削除の方法は次のモードで指定します。大文字と小文字は区別しません。
+ * </p>
+ * <ul>
+ * <li>pre: 先頭の空白文字を削除します。</li>
+ * <li>post: 末尾の空白文字を削除します。</li>
+ * <li>prepost: 先頭と末尾の空白文字を削除します。</li>
+ * <li>all: すべての空白文字を削除します。(省略時)</li>
+ * <li>squeeze: 連続する空白文字を、その先頭の1文字だけ残して削除します。</li>
+ * </ul>
+ * 上記以外のモードでは、文字列をそのまま返します。
  */
 public class StringRemoveSpaceFilter extends StringFilter{
 
@@ -39,20 +52,25 @@
 			return removePostSpace(removePreSpace(str));
 		}else if("all".equals(type)){
 			return removeAllSpace(str);
+		}else if("squeeze".equals(type)){
+			return removeRepeatedSpace(str);
 		}else{
 			// An unrecognized mode leaves the string unchanged.
 			return str;
 		}
 	}
 
+	// The one definition of a space that every mode shares.
+	private static boolean isSpace(char c){
+		return c == ' '
+				|| c == '\u3000'
+				|| c == '\t';
+	}
+
 	public static String removePreSpace(String str){
 		int i=0;
-		String s = null;
 		for (i=0; i<str.length(); i++) {
-			s = str.substring(i,i+1);
-			if(!(s.equals(" ")
-					|| s.equals("\u3000")
-					|| s.charAt(0) == '\t')){
+			if(!isSpace(str.charAt(i))){
 				break;
 			}
 		}
@@ -62,12 +80,8 @@
 
 	public static String removePostSpace(String str){
 		int i=str.length()-1;
-		String s = null;
 		for (; i>=0; i--) {
-			s = str.substring(i,i+1);
-			if(!(s.equals(" ")
-					|| s.equals("\u3000")
-					|| s.charAt(0) == '\t')){
+			if(!isSpace(str.charAt(i))){
 				break;
 			}
 		}
@@ -77,14 +91,30 @@
 
 	public static String removeAllSpace(String str){
 		StringBuilder sb = new StringBuilder();
-		String s = null;
 		for (int i=0; i<str.length(); i++) {
-			s = str.substring(i,i+1);
-			if(!(s.equals(" ")
-					|| s.equals("\u3000")
-					|| s.charAt(0) == '\t')){
-				sb.append(s);
+			char c = str.charAt(i);
+			if(!isSpace(c)){
+				sb.append(c);
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 連続する空白文字を1文字にまとめます。
+	 * 連続部分の先頭の文字を残すので、単独の空白文字は変化しません。
+	 */
+	public static String removeRepeatedSpace(String str){
+		StringBuilder sb = new StringBuilder();
+		boolean inSpace = false;
+		for (int i=0; i<str.length(); i++) {
+			char c = str.charAt(i);
+			boolean space = isSpace(c);
+			// Only the second and later chars of a run are dropped, also at the ends.
+			if(!(space && inSpace)){
+				sb.append(c);
+			}
+			inSpace = space;
 		}
 		return sb.toString();
 	}
